The tap handler builds two prompts, one opening WebActivity and one opening AuthActivity. Each spells out the same dialog call and the same confirm check, so a change to how these prompts look or react has to be made twice and can easily drift. The shared part should exist once, with each case stating only its text, button label and destination. Users should notice no difference.

Both branches call DialogUtils.showDialog with mActivity, an empty second argument, a message, another empty string, a button label and the value 1. They then pass an anonymous DialogUtils.CallBack whose only job is to test isEnter and start a screen. Just three things really differ: the message, the label and what happens on confirmation. Everything else is repeated, and it sits deep inside a switch within a callback, so the few meaningful words are hard to pick out. If one copy gained a new argument or a different confirm rule, nothing would remind anyone to update the other.

I want one private method in the fragment that owns the showDialog call and the isEnter test, taking the message, the label and a Runnable for the confirmed action. The fixed arguments move there unchanged. It stays private because it only serves this tap handling, and the outside code I know of merely constructs the fragment with its no-argument constructor, which I leave alone.

The tempting simpler shape is to pass a ready-made Intent, but that shifts work from the moment of confirmation to the moment the dialog is shown. Today the user id in linkUrl is read when the user confirms, and getActivity() is also evaluated only then. Building the Intent early would freeze the id, and would construct an Intent from getActivity() even for a user who never confirms. A Runnable keeps both reads where they are. I also keep mActivity for WebActivity and getActivity() for AuthActivity; they probably refer to the same activity, but merging them is a separate question and not needed to remove the repetition.

Take case "3". At present the dialog shows "完善资料，审核通过后方可查看" with the button "立即完善"; isEnter true starts AuthActivity, and false does nothing. With the shared method the same two strings arrive as message and label, true runs the action that starts AuthActivity, and false still falls through. For the other branch, say getInfo() returns "abc" and the current user id is 7: the dialog shows "abc" both ways, and confirming opens WebActivity with a linkUrl ending in custID=7. If getInfo() returns null, that null reaches showDialog just as it does now, since I add no check of my own.

A lambda suits the two call sites because each action is a single startActivity call, and it keeps every branch down to its own content. No import is needed, as Runnable belongs to java.lang. The existing comments above each dialog still describe what happens, so they can stay. A test worth having would drive the callback with true and false for both branches and check that the right screen starts only on true, plus one where the user id changes between showing and confirming, to pin down that the later value is used.

@@ -163,6 +163,21 @@
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given text and confirm button. onConfirm runs only when the callback
+     * reports isEnter, so anything it reads is read at that moment, not when the dialog is shown.
+     */
+    private void showGuideDialog(String message, String confirmText, final Runnable onConfirm) {
+        DialogUtils.showDialog(mActivity, "", message, "", confirmText, 1, new DialogUtils.CallBack() {
+            @Override
+            public void onClickListener(boolean isEnter) {
+                if (isEnter) {
+                    onConfirm.run();
+                }
             }
         });
     }
@@ -231,26 +246,14 @@
                         // The dialog shows the server's info text. When the callback reports
                         // isEnter, WebActivity opens with a linkUrl that carries the current
                         // user's id as custID.
-                        DialogUtils.showDialog(mActivity, "", publishGoodLibraryData.getInfo(), "", "了解物信通", 1, new DialogUtils.CallBack() {
-                            @Override
-                            public void onClickListener(boolean isEnter) {
-                                if (isEnter) {
-                                    startActivity(new Intent(mActivity, WebActivity.class)
-                                            .putExtra("linkUrl", "http://m.logistics.example/LunBo/VipIntroduce?custID=" + WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-                                }
-                            }
-                        });
+                        showGuideDialog(publishGoodLibraryData.getInfo(), "了解物信通", () ->
+                                startActivity(new Intent(mActivity, WebActivity.class)
+                                        .putExtra("linkUrl", "http://m.logistics.example/LunBo/VipIntroduce?custID=" + WTUserManager.INSTANCE.getCurrentUser().getUserId())));
                         break;
                     case "3":
                         // When the user confirms this fixed-text dialog, AuthActivity opens.
-                        DialogUtils.showDialog(mActivity, "", "完善资料，审核通过后方可查看", "", "立即完善", 1, new DialogUtils.CallBack() {
-                            @Override
-                            public void onClickListener(boolean isEnter) {
-                                if (isEnter) {
-                                    startActivity(new Intent(getActivity(), AuthActivity.class));
-                                }
-                            }
-                        });
+                        showGuideDialog("完善资料，审核通过后方可查看", "立即完善", () ->
+                                startActivity(new Intent(getActivity(), AuthActivity.class)));
                         break;
                 }
             }
